A kind comparison block only makes sense with two sides, each an article together with its kind, and with two different kinds. Today the block offers only its raw list, so a screen can check the item count but must work out the rest itself. Let callers ask the block whether it forms a real comparison, and ask a single item whether it is complete. Existing behaviour and data stay unchanged.

The block hands out its list through a plain getter and setter, and setData stores whatever it is given. The comment on Item already says that article and kind are both null until set, so one item may carry only one of them. What makes a list a comparison is therefore known here but expressed nowhere in code. The home article adapter rejects a block whose list is null or whose size is not 2, then takes elements 0 and 1 as the two sides. That count says nothing about whether each side is filled, or whether both sides are about the same kind.

I want the rule to live with the data. There are two questions, and they belong at two levels. An item can say whether it has both its article and its kind. The block can say whether it has exactly two such items with different kind ids. Splitting it this way keeps the outer check short, and a caller holding just one item can still use the inner one. I prefer this to filtering or rejecting in setData: the block is filled from a JSON response, and dropping items there would change what getData returns to present callers.

Naming needs some care for the same reason. A boolean method starting with "is" looks like a bean property, and a JSON mapper would probably write it out if the object were ever serialised. I call the methods formsComparison and hasArticleAndKind, which stay clear of the get and is prefixes, and the comment on the first says why.

Take a list of two items that both have articles and whose kinds have ids 12 and 12. At present the only test a caller can make cheaply is the size, which is 2, so the block passes as a comparison of a kind with itself. With the new check the answer is false. With ids 12 and 30 it is true, and if the second item has no kind it is false again, decided before any id is read. A null list, a null element, or one or three items also give false. If the ids are plain ints, two kinds whose ids were never filled in would both be 0 and count as the same kind, which seems right, since nothing tells them apart.

The check does not claim that an article is really about the kind beside it, and the comment on the item method says so. Nothing calls the new methods yet, so the adapter keeps showing what it shows today; switching it over is a separate decision because it would hide some blocks. A test should pin down the equal and different id cases, an item missing either half, a null element, and sizes 1, 2 and 3. It should also confirm that getData still returns the list passed to setData.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * True when this block can be shown as a comparison: exactly two items, each with both its
+     * article and its kind, about two different kinds. Named without a get/is prefix so that it
+     * is not taken for a bean property.
+     */
+    public boolean formsComparison() {
+        if (data == null || data.size() != 2) {
+            return false;
+        }
+        Item left = data.get(0);
+        Item right = data.get(1);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.hasArticleAndKind()
+                && right.hasArticleAndKind()
+                && left.getKind().getKindId() != right.getKind().getKindId();
+    }
+
+    /**
      * Both article and kind are null until set, so an Item may carry only one of them.
      */
     public static final class Item {
@@ -56,6 +75,14 @@
 
         public void setKind(Kind kind) {
             this.kind = kind;
+        }
+
+        /**
+         * True once both the article and the kind are set. Does not check that the article is
+         * really about that kind.
+         */
+        public boolean hasArticleAndKind() {
+            return article != null && kind != null;
         }
 
         public static final class Kind {
